The price checks for take-profit and stop-loss entries build their "higher than" and "lower than" error texts separately in four branches. Each branch repeats the same string lookup, the same formatting of the limit and the same handling of a missing price precision. A change to how a limit is displayed therefore has to be made four times, and a missed branch would show limits inconsistently. Please have the presentation of a price limit decided in one place. The limits, the order of the checks and the texts the user sees must stay exactly as they are.

The price validation compares the entered value with a limit derived from the reference price, which is either price * 0.999 or price * 1.001. When the comparison fails, the branch produces an error text that contains the limit. Four branches do this, two with R.string.long_tp_lower and two with R.string.short_tp_higher. Each one spells out the whole expression: context.getString with the resource, and inside it formatAmount with the limit and NumberUtils.orZeroInt(getPositionInfo()?.pricePrecision).

Only two things differ between the four expressions, namely the string resource and the local variable that holds the limit (minValue, maxValue, max or min). The precision lookup and the formatting call are the same each time. That repetition is the real weakness, because nothing ties the copies together. If someone changes the rounding or the fallback precision in one branch, the other three still compile and quietly keep the old display. The nesting also hides the comparison, which is the part of each branch that a reader needs to check.

I want a private function, priceLimitMessage, that takes the resource id and the limit and returns the finished text. Each branch then keeps its own condition and its own local limit, and names only the message and the number that belongs in it. The function fits just before the price validation, because that is where its results are used. It can stay private, since no other class needs to build these texts. The resource id is a plain Int parameter, so no new import is needed.

I considered going further and letting a helper do the comparison as well, returning either a text or null. That would also absorb the 0.999 and 1.001 factors, but it suits the branches less well. In the SHORT branch that uses max, a value that passes the limit check still has to be compared with marketPrice.value and may get short_sl_higher_than_last_price. With a nullable helper, that sequence would become a chain of fallbacks, and the order of the two checks would be harder to see than in the present if and else if. The opposite choice, sharing only the formatted number, would leave the context.getString call repeated in all four branches.

A concrete case shows that the result does not move. With price 100 and an entered value of 99.95, minValue is 99.9, so value > minValue holds. Today the branch calls context.getString with R.string.long_tp_lower and the formatted 99.9. With the helper, the same condition holds and the same resource, limit and precision reach the same two calls. In the other direction, price 100 and value 100.05 give a limit of about 100.1. The value is below it, so short_tp_higher is produced with that limit both before and after.

Passing values behave the same too. The helper is called only inside the failing arm of each if, so a value of 99.5 against the 99.9 upper limit still yields null without formatting anything. If getPositionInfo() returns null, the safe call gives a null precision and NumberUtils.orZeroInt handles it, exactly as it does in each branch now. The helper reads getPositionInfo() at the moment the message is built, so a pair that is set later is still picked up by the next validation.

Callers should not notice anything. The bottom sheet code calls validatePrice with an entered price and a reference price, and neither that signature nor the stored error changes. The existing comments that describe the limits remain true, because the comparisons they explain stay where they are. The helper needs only a short comment of its own about the precision.

A test should pin the text for each of the four branches, ideally with a pair whose pricePrecision is not 0, so that a lost precision would show up. One further case without a pair should cover the fallback. For the SHORT branch with two checks, a value below the limit should give short_tp_higher even when it is also above marketPrice.value, which fixes the order. A value exactly equal to a limit should give no limit message, since both comparisons are strict.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Error text for a price limit. The limit is shown in the pair's price precision, which falls
+     * back to 0 while positionInfo is not set.
+     */
+    private fun priceLimitMessage(messageId: Int, limit: Double): String {
+        return context.getString(
+            messageId,
+            formatAmount(limit, NumberUtils.orZeroInt(getPositionInfo()?.pricePrecision))
+        )
+    }
+
+    /**
      * value is the entered price and price is the reference it is checked against. The direction
      * comes from positionRecord. A null record or any non-SHORT direction takes the else branches.
      */
@@ -235,13 +246,7 @@
                     // the long_tp_lower message showing 99.9.
                     val minValue = price * 0.999
                     if (value > NumberUtils.orZeroDouble(minValue))
-                        context.getString(
-                            R.string.long_tp_lower,
-                            formatAmount(
-                                minValue,
-                                NumberUtils.orZeroInt(getPositionInfo()?.pricePrecision)
-                            )
-                        )
+                        priceLimitMessage(R.string.long_tp_lower, minValue)
                     else null
                 }
                 // Otherwise the price must be at least 100.1% of the reference price
@@ -251,13 +256,7 @@
                     val maxValue = price * 1.001
 
                     if (value < NumberUtils.orZeroDouble(maxValue))
-                        context.getString(
-                            R.string.short_tp_higher,
-                            formatAmount(
-                                maxValue,
-                                NumberUtils.orZeroInt(getPositionInfo()?.pricePrecision)
-                            )
-                        )
+                        priceLimitMessage(R.string.short_tp_higher, maxValue)
                     else null
                 }
 
@@ -286,13 +285,7 @@
                 PositionDirection.SHORT -> {
                     val max = price * 1.001
                     if (value < NumberUtils.orZeroDouble(max))
-                        context.getString(
-                            R.string.short_tp_higher,
-                            formatAmount(
-                                max,
-                                NumberUtils.orZeroInt(getPositionInfo()?.pricePrecision)
-                            )
-                        )
+                        priceLimitMessage(R.string.short_tp_higher, max)
                     else if (value > NumberUtils.orZeroDouble(marketPrice.value))
                         context.getString(R.string.short_sl_higher_than_last_price)
                     else null
@@ -308,13 +301,7 @@
                     else {
                         val min = price * 0.999
                         if (value > NumberUtils.orZeroDouble(min))
-                            context.getString(
-                                R.string.long_tp_lower,
-                                formatAmount(
-                                    min,
-                                    NumberUtils.orZeroInt(getPositionInfo()?.pricePrecision)
-                                )
-                            )
+                            priceLimitMessage(R.string.long_tp_lower, min)
                         else null
                     }
 
